On the help screen, the Facebook and Twitter buttons have no text and rely entirely on their icons. Both icons load inside one shared attempt. If the Facebook image fails to load, the Twitter image is never tried. Either button whose icon is missing then shows nothing, so users cannot see or press it to reach that page. Each icon should load on its own, so one missing image cannot affect the other button. A button without an icon should show a short readable label naming its service, so the link stays usable.

Today the constructor creates the two social buttons with the no-argument Button constructor, with only the trailing comments saying which is which. It then sets their icons inside a single try block: first the Facebook icon from "/res/fb.png", then the Twitter icon from "/res/twitter.png". A catch for IOException prints the stack trace and nothing more. The comment above the try already admits the weakness: if the first image fails to load, the second is never attempted.

That causes two faults. The first is coupling. A missing or damaged fb.png throws on the first statement, so control jumps to the catch and twitterItem.setIcon is never called, even if twitter.png is fine. The second is the fallback state. A Button built with no text and given no icon has nothing to draw, so it shows as empty or collapsed, even though it still sits in the North container with its action listener attached. The user sees no control, so the Facebook or Twitter page action becomes unreachable. The support button does not have this problem because it is created with the text "Support WebSite".

Take the case where fb.png is missing and twitter.png is present. Now createImage for fb.png throws IOException, the trace is printed, and both social buttons end up with neither icon nor text. That leaves only the support button visibly usable at the top. After the fix, the Facebook button is created with the label "Facebook", the Twitter image loads independently, and the Twitter button shows its icon as before. When both images load, as in a normal build, the result is the same as today: each button is a plain Button with its icon set and no text.

I want each icon to be loaded in its own attempt, with its own recovery, and the recovery should leave a visible, pressable button. The simplest way to express that once and use it twice is a small private static helper. It takes the resource path and a fallback label and returns the finished Button. Inside, it creates a Button, sets the icon from UiImage.createImage(path) and returns it. In the IOException catch it prints the stack trace, as the file already does, and returns a new Button carrying the fallback label. The constructor then assigns facebookItem and twitterItem from two calls to this helper, and the shared try block disappears.

I considered keeping the current creation and just splitting the try into two blocks. That fixes the coupling but not the blank button, and adding a label afterwards would mean calling a text setter the file does not use today. Building the fallback button with the String constructor, which the file already uses for the support button, avoids relying on any method the file does not already call. Creating the button inside the helper also keeps the order of operations for the normal path: construct with no text, then set the icon, exactly as now.

The helper returns a fresh Button either way, and the constructor still assigns it to the same fields. So everything after that point works unchanged: the FacebookPageAction and TwitterPageAction listeners are attached to facebookItem and twitterItem, and the buttons are added to topContainer in the same order. Nothing outside the class touches these private fields. Other code constructs HelpScreen from the app list, and FacebookPageAction and SupportSiteAction receive or hold the screen, so probably none of them depend on how the buttons were built. The constructor signature and the fields they may read stay as they are.

For edge cases, the fallback path only runs on IOException, which is what the present catch handles. Any other failure from createImage would propagate today and will still propagate, so I am not widening the error handling beyond what the code already chooses. If createImage can return null instead of throwing, setIcon would get null just as it does now. That behaviour does not change, and covering it would mean guessing at the image class's contract. The labels "Facebook" and "Twitter" are short and in plain English like the rest of the screen's strings, and they only appear when the icon is missing.

The comments need attention too. The old comment about the shared try describes the very flaw being removed, so it goes. In its place a comment says that each icon button is built on its own and falls back to a text label. The trailing "Facebook icon" and "Twitter icon" remarks are no longer needed, because the path and label passed to the helper say the same thing. The helper gets a short Javadoc explaining that the returned button always has either the icon or the fallback text.

A test should pin down three cases. With both images present, both buttons have icons and no text. With fb.png missing, the Facebook button's text is "Facebook" and the Twitter button still has its icon. With twitter.png missing, the Facebook icon is set and the Twitter button reads "Twitter". It should also check that in each case the button still carries its page action, so pressing the labelled fallback reaches the same handler the icon button would.

This change stays within the icon loading and the construction of those two buttons. The layout code, the about text, the ad banner, the commands and the command handling are left as they are, since none of them is part of this fault.

@@ -21,17 +21,11 @@
         aboutTextArea.setPreferredH(getHeight() / 2);
         aboutTextArea.setEditable(false);
         supportItem = new Button("Support WebSite");
-        facebookItem = new Button();// Facebook icon
-        twitterItem = new Button();// Twitter icon
 
-        // Both icons share one try, so if the first image fails to load, the second is never
-        // attempted.
-        try {
-            facebookItem.setIcon(UiImage.createImage("/res/fb.png"));
-            twitterItem.setIcon(UiImage.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon button is built on its own, so a missing image only affects its own button,
+        // and that button shows a text label instead of staying blank.
+        facebookItem = createIconButton("/res/fb.png", "Facebook");
+        twitterItem = createIconButton("/res/twitter.png", "Twitter");
         supportItem.getStyle().setBgColor(6711039);
         // 0x96 is 150 on the 0 to 255 transparency scale, leaving the button background partly
         // see-through.
@@ -61,6 +55,21 @@
         show();
     }
 
+    /**
+     * Builds a button showing the icon at the given resource path. If the image cannot be loaded,
+     * the button carries the fallback text instead, so it stays visible and can still be pressed.
+     */
+    private static Button createIconButton(String iconPath, String fallbackText) {
+        try {
+            Button button = new Button();
+            button.setIcon(UiImage.createImage(iconPath));
+            return button;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new Button(fallbackText);
+        }
+    }
+
     public final void actionPerformed(ActionEvent s) {
         // Two separate checks rather than else-if, each comparing with equals against this form's
         // own command.
